The error texts for preview, playback and talk are hard to maintain safely. The error types are bare eight-digit numbers, two of them repeated between the preview/playback and talk paths. The rule that turns a failed query's error code into a reason is written out twice, differing only in its fallback, and the generic talk failure text is also spelled out twice. A correction in one place can easily miss the other. Make each error type readable by name and state each rule once. Every message, including its decimal or hex form, must stay exactly as today.

What I want to fix is how this class knows its error codes. getErrorMessage switches over thirteen literals between 63963141 and 63963162, and the only hint of what each one means is the string resource on the following line. The status 2 branch of getTalkErrorMessage compares errorType with 63963163, 63963156 and 63963145, and the last two are also cases in getErrorMessage. Nothing ties the two occurrences together, and a slip in one digit would compile without complaint.

The second problem is the pair of private helpers. getConnectErrorTip and getPlayErrorTip hold the same switch: -2 gives the timeout text, -1, -3 and -4 give the connect text, and 63963157 gives the stream password text while also swapping the prefix to the device-connect-fail text. Both then fill the same window error-tip pattern. The single real difference is the default branch, where one always calls formatErrorCode with false and the other passes on isDecimalType.

That difference is easy to miss, because it sits near the bottom of two methods of about twenty lines each. Anyone who adds a new known code to one of them has to remember the other, and forgetting gives a named reason for a failed segment query but a raw number for a failed camera query, or the reverse.

The talk path has a smaller version of the same thing. The status 2 fallback and the whole of status 3 are the same conditional expression with a different string resource: decimal mode appends the decimal errorType to the given text, and hex mode drops both the specific text and the code and shows the plain talk-failed text. The rule that hex mode shows no code is a deliberate-looking choice, and it deserves to be written once.

So I keep one tip helper, getQueryErrorTip, which takes the prefix resource, the error code and the decimal flag. The four query failures that always show hex today pass a literal false, and the record-segment case passes isDecimalType. The odd one out is now apparent at the call, where the choice is made, instead of being hidden in which of two near-identical methods gets called. For talk I add getTalkFallbackText with the same parameter order, and both statuses call it.

It is tempting to pass isDecimalType from all five cases, since that would look tidier. I decide against it, because it changes what users read. PlaybackWindowView and PreviewWindowView both derive the flag from getFetchStreamType() == 2, so decimal mode really occurs on both screens, and preview failures in that mode would switch from hex to decimal. If hex there turns out to be an oversight, it can be corrected later by changing one argument per case, as a decision of its own.

For the names I use private int constants, because the values serve as case labels and have to be compile-time constants. An enum carrying a resource per type would remove the switch, but callers pass plain ints, so I would need a lookup from int to enum and a path for unknown values. The default branch already handles unknown values well by showing errorType itself. A map from type to resource has the further trouble that some entries are fixed texts and others are prefixes that need a reason.

I take each name from the string resource the value already selects, so I add no meaning of my own. The one for 63963145, ERROR_QUERY_VOICE_TALK_PARAMS_FAIL, follows the query-failure text; in talk status 2 the same value yields the plain talk-failed text, and that stays. The constants are private because these numbers are probably produced and named elsewhere in the program as well. Offering a second public set would invite other classes to depend on the wrong one. Whether a shared definition exists that this class could use is worth checking.

I leave some numbers bare. The talk statuses 2 and 3 belong to the TalkStatus annotation, which probably carries names of its own, and inventing rivals here would be a step backwards. The codes -1 to -4 appear in just one switch once the helpers are joined, with a comment above saying which text each gets. The code does not say how -1, -3 and -4 differ from each other, so any names for them would be guesses.

Take getErrorMessage(true, 63963142, 5). Today it goes to getConnectErrorTip, whose default calls formatErrorCode(false, 5), so the reason is 0x00000005 even though the caller asked for decimal. Afterwards it goes to getQueryErrorTip with false and the reason is again 0x00000005. With errorType 63963144 and the same other arguments, today's getPlayErrorTip gives the reason 5, and the joined helper receives true and gives 5 as well.

For talk, take getTalkErrorMessage(true, 7, 0, 3). Today it returns the talk-exception text followed directly by 7, and through getTalkFallbackText it returns the same string. With the flag false it returns the plain talk-failed text in both versions. The same call with status 2 and the flag true gives the start-talk failure text followed by 7, since 7 matches none of the three specific values.

The edge that needs most care is 63963157 as an error code. It replaces the prefix as well as the reason, so the tip reads device-connect-fail plus the password text whichever query failed. Both old helpers do this, and the joined one has to keep the reassignment of stringResId before the pattern is filled. That value is matched only as an errorCode and has no case of its own among the error types, so I give it its own small comment among the constants to avoid someone adding it to the wrong switch.

Nothing changes for callers. The signatures of getErrorMessage, getTalkErrorMessage and formatErrorCode are as they were, and everything I add is private. No import is needed, because StringRes and MessageFormat are already in use in these methods. The header comment names both old helpers, so it has to name the new one, and the comment in the record-segment case, which explains the behaviour by the helper it calls, has to speak of the flag instead. The comment over the reason switch must also stop promising hex for every unknown code.

A test should pin the asymmetry first: an unknown code such as 5 in decimal mode, once for each of the five query failures, expecting hex four times and decimal once. Next come -1, -2, -3, -4 and 63963157 for at least one hex-only type and for the record-segment type, checking the swapped prefix in the last case. For talk, statuses 2 and 3 in both modes, plus the three specific values in status 2, cover every path that produces text. These go through ISMSUtils.getString, so they probably need an Android context or a stand-in for resources to run.

@@ -2,9 +2,9 @@
  * Turns stream types and numeric error results into localized message text for the phone video
  * module. Every text comes from a string resource through ISMSUtils.getString, and codes are shown
  * either in decimal or as 0x-prefixed eight-digit hex through formatErrorCode. getErrorMessage
- * picks a query-failure prefix by errorType and passes errorCode to getConnectErrorTip or
- * getPlayErrorTip, which both fill the window error-tip pattern. Talk errors go through
- * getTalkErrorMessage instead. All methods are static and keep no state.
+ * picks a query-failure prefix by errorType and passes errorCode to getQueryErrorTip, which fills
+ * the window error-tip pattern. Talk errors go through getTalkErrorMessage instead. The error type
+ * values are named by the constants at the top. All methods are static and keep no state.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -20,6 +20,29 @@
  * 手机监控模块
  */
 public class VmsPhoneMessages {
+
+    // Query failures: the text is a prefix followed by a reason built from the error code.
+    private static final int ERROR_QUERY_CAMERA_INFO_FAIL = 63963141;
+    private static final int ERROR_QUERY_DEVICE_INFO_FAIL = 63963142;
+    private static final int ERROR_QUERY_PREVIEW_PARAMS_FAIL = 63963143;
+    private static final int ERROR_QUERY_RECORD_SEGMENTS_FAIL = 63963144;
+    private static final int ERROR_QUERY_VOICE_TALK_PARAMS_FAIL = 63963145;
+
+    // Empty results: the text is fixed.
+    private static final int ERROR_QUERY_CAMERA_INFO_EMPTY = 63963151;
+    private static final int ERROR_QUERY_DEVICE_INFO_EMPTY = 63963152;
+    private static final int ERROR_RECORD_SEGMENTS_EMPTY = 63963153;
+    private static final int ERROR_RECORD_SEGMENTS_URL_EMPTY = 63963154;
+    private static final int ERROR_PLAYBACK_REC_LOCATION_EMPTY = 63963155;
+    private static final int ERROR_TALK_CHANNEL_EMPTY = 63963156;
+
+    // Matched as the errorCode of a failed query, not as an errorType.
+    private static final int ERROR_STREAM_PSW = 63963157;
+
+    // Missing privileges: the text is fixed.
+    private static final int ERROR_PREVIEW_PRIVILEGE_NULL = 63963161;
+    private static final int ERROR_PLAYBACK_PRIVILEGE_NULL = 63963162;
+    private static final int ERROR_VOICE_TALK_PRIVILEGE_NULL = 63963163;
 
     /**
      * description:返回清晰度文案
@@ -52,46 +75,46 @@
         // Five of the listed errorType values are query failures that add a reason built from
         // errorCode; the empty and privilege cases return fixed texts that ignore errorCode.
         switch (errorType) {
-            case 63963142:
-                errorTextContent = getConnectErrorTip(R.string.vmsphone_query_device_info_fail, errorCode);
-                break;
-            case 63963141:
-                errorTextContent = getConnectErrorTip(R.string.vmsphone_query_camera_info_fail, errorCode);
-                break;
-            case 63963143:
-                errorTextContent = getConnectErrorTip(R.string.vmsphone_query_preview_params_fail, errorCode);
-                break;
-            case 63963144:
-                // Only the record-segment case goes through getPlayErrorTip, so only its fallback
+            case ERROR_QUERY_DEVICE_INFO_FAIL:
+                errorTextContent = getQueryErrorTip(R.string.vmsphone_query_device_info_fail, errorCode, false);
+                break;
+            case ERROR_QUERY_CAMERA_INFO_FAIL:
+                errorTextContent = getQueryErrorTip(R.string.vmsphone_query_camera_info_fail, errorCode, false);
+                break;
+            case ERROR_QUERY_PREVIEW_PARAMS_FAIL:
+                errorTextContent = getQueryErrorTip(R.string.vmsphone_query_preview_params_fail, errorCode, false);
+                break;
+            case ERROR_QUERY_RECORD_SEGMENTS_FAIL:
+                // Only the record-segment case passes isDecimalType on, so only its fallback
                 // code honours isDecimalType; the other query-failure cases always show the code
                 // in hex.
-                errorTextContent = getPlayErrorTip(R.string.vmsphone_query_record_segments_fail, errorCode, isDecimalType);
-                break;
-            case 63963145:
-                errorTextContent = getConnectErrorTip(R.string.vmsphone_query_voice_talk_params_fail, errorCode);
-                break;
-            case 63963152:
+                errorTextContent = getQueryErrorTip(R.string.vmsphone_query_record_segments_fail, errorCode, isDecimalType);
+                break;
+            case ERROR_QUERY_VOICE_TALK_PARAMS_FAIL:
+                errorTextContent = getQueryErrorTip(R.string.vmsphone_query_voice_talk_params_fail, errorCode, false);
+                break;
+            case ERROR_QUERY_DEVICE_INFO_EMPTY:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_query_device_info_empty);
                 break;
-            case 63963151:
+            case ERROR_QUERY_CAMERA_INFO_EMPTY:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_query_camera_info_empty);
                 break;
-            case 63963154:
+            case ERROR_RECORD_SEGMENTS_URL_EMPTY:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_record_segments_url_empty);
                 break;
-            case 63963155:
+            case ERROR_PLAYBACK_REC_LOCATION_EMPTY:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_playback_rec_location_empty);
                 break;
-            case 63963156:
+            case ERROR_TALK_CHANNEL_EMPTY:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_talk_channel_empty);
                 break;
-            case 63963153:
+            case ERROR_RECORD_SEGMENTS_EMPTY:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_record_segments_empty);
                 break;
-            case 63963161:
+            case ERROR_PREVIEW_PRIVILEGE_NULL:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_preview_privilege_null);
                 break;
-            case 63963162:
+            case ERROR_PLAYBACK_PRIVILEGE_NULL:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_playback_privilege_null);
                 break;
             default:
@@ -114,32 +137,38 @@
             case 2:
                 // In status 2, three specific errorType values map to fixed texts before the
                 // generic fallback is reached.
-                if (errorType == 63963163) {
+                if (errorType == ERROR_VOICE_TALK_PRIVILEGE_NULL) {
                     errorTextContent = ISMSUtils.getString(R.string.vmsphone_voice_talk_privilege_null);
-                } else if (errorType == 63963156) {
+                } else if (errorType == ERROR_TALK_CHANNEL_EMPTY) {
                     errorTextContent = ISMSUtils.getString(R.string.vmsphone_talk_channel_empty);
-                } else if (errorType == 63963145) {
+                } else if (errorType == ERROR_QUERY_VOICE_TALK_PARAMS_FAIL) {
                     errorTextContent = ISMSUtils.getString(R.string.vmsphone_talk_failed);
                 } else {
-                    // Decimal mode appends the decimal errorType to the start-talk failure text;
-                    // hex mode shows the plain talk-failed text with no code at all.
-                    errorTextContent = isDecimalType ?
-                            MessageFormat.format("{0}{1}", ISMSUtils.getString(R.string.vmsphone_start_talk_fail),
-                                    formatErrorCode(true, errorType)) : ISMSUtils.getString(R.string.vmsphone_talk_failed);
+                    errorTextContent = getTalkFallbackText(R.string.vmsphone_start_talk_fail, errorType, isDecimalType);
                 }
                 break;
             case 3:
                 // Status 3 ignores errorCode and any specific errorType value, differing only by
                 // the decimal or hex choice in the same way as the status 2 fallback.
-                errorTextContent = isDecimalType ?
-                        MessageFormat.format("{0}{1}", ISMSUtils.getString(R.string.vmsphone_talk_exception_error), formatErrorCode(true, errorType)) :
-                        ISMSUtils.getString(R.string.vmsphone_talk_failed);
+                errorTextContent = getTalkFallbackText(R.string.vmsphone_talk_exception_error, errorType, isDecimalType);
                 break;
             default:
                 break;
         }
 
         return errorTextContent;
+    }
+
+    /**
+     * 对讲通用错误提示
+     */
+    private static String getTalkFallbackText(@StringRes int stringResId, int errorType, boolean isDecimalType) {
+        // Decimal mode appends the decimal errorType to the given text; hex mode ignores that text
+        // and shows the plain talk-failed text with no code at all.
+        if (isDecimalType) {
+            return MessageFormat.format("{0}{1}", ISMSUtils.getString(stringResId), formatErrorCode(true, errorType));
+        }
+        return ISMSUtils.getString(R.string.vmsphone_talk_failed);
     }
 
     /**
@@ -164,12 +193,12 @@
     }
 
     /**
-     * 获取连接设备错误信息
-     */
-    private static String getConnectErrorTip(@StringRes int stringResId, int errorCode) {
+     * 获取查询失败错误信息
+     */
+    private static String getQueryErrorTip(@StringRes int stringResId, int errorCode, boolean isDecimalType) {
         String errorTextContent;
-        // Code -2 maps to the timeout text and -1, -3 and -4 to the connect text; any other code
-        // falls back to its hex form.
+        // Code -2 maps to the timeout text and -1, -3 and -4 to the connect text; any code without
+        // its own case falls back to its decimal or hex form, as isDecimalType says.
         switch (errorCode) {
             case -2:
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_time_out_error);
@@ -181,41 +210,15 @@
                 break;
             // This code also swaps the prefix to the device-connect-fail text, so the tip no
             // longer names which query the caller reported.
-            case 63963157:
+            case ERROR_STREAM_PSW:
                 stringResId = R.string.vmsphone_device_connect_fail;
                 errorTextContent = ISMSUtils.getString(R.string.vmsphone_stream_psw_error);
                 break;
             default:
-                errorTextContent = formatErrorCode(false, errorCode);
+                errorTextContent = formatErrorCode(isDecimalType, errorCode);
         }
         // MessageFormat receives the prefix as argument 0 and the reason as argument 1 of the
         // window error-tip pattern.
         return MessageFormat.format(ISMSUtils.getString(R.string.vmsphone_window_view_error_tip), ISMSUtils.getString(stringResId), errorTextContent);
     }
-
-    /**
-     * 获取回放错误信息
-     */
-    private static String getPlayErrorTip(@StringRes int stringResId, int errorCode, boolean isDecimalType) {
-        String errorTextContent;
-        switch (errorCode) {
-            case -2:
-                errorTextContent = ISMSUtils.getString(R.string.vmsphone_time_out_error);
-                break;
-            case -1:
-            case -3:
-            case -4:
-                errorTextContent = ISMSUtils.getString(R.string.vmsphone_connect_error);
-                break;
-            case 63963157:
-                stringResId = R.string.vmsphone_device_connect_fail;
-                errorTextContent = ISMSUtils.getString(R.string.vmsphone_stream_psw_error);
-                break;
-            default:
-                // Unlike getConnectErrorTip, the fallback here follows the caller's decimal or hex
-                // choice.
-                errorTextContent = formatErrorCode(isDecimalType, errorCode);
-        }
-        return MessageFormat.format(ISMSUtils.getString(R.string.vmsphone_window_view_error_tip), ISMSUtils.getString(stringResId), errorTextContent);
-    }
 }
